When play2 is called again before the previous play address has come back, both requests stay alive and both report to the same callback. An older answer can arrive last and be taken for the current one, and a late failure of an abandoned request looks like a failure of the new one. Let a user of the controller choose, when creating it, that only the newest request counts: the one still outstanding is cancelled and its outcome is never reported. Controllers created as they are today must behave exactly as before.

Each play2 call takes a fresh id from generateTaskId, registers its task under that id and executes it. Nothing in that sequence looks at an earlier request from the same controller. If one is still waiting for its answer, it keeps running beside the new one, and the two finish in whatever order the server and the network produce.

That would be harmless if the receiver could tell the outcomes apart, but handleOnException calls callback.onNoResponse() with no argument at all. The id goes back to the caller of play2, yet it never comes back with the result. So a receiver that has moved on to another item cannot know that a failure belongs to the item it left. The same doubt hangs over answers handled in onSuccess, because the one callback given to the constructor serves every request.

Take a viewer who switches quickly. play2("A", "m1", 1) gets, say, id 7, and play2("B", "m2", 1) gets id 8 while 7 is still open. If B answers first and A afterwards, the present lines process B and then A, so the last thing the callback hears is about A. If instead request 7 times out after B has answered, the callback receives onNoResponse() although B is fine.

Callers could guard against this by cancelling the old id before each call, but each of them would have to remember the id and still handle an outcome already on its way. The controller knows the ids, knows when a new request starts and sees every outcome before it is passed on, so the rule belongs here. Adding an id to the callback methods would be the other obvious route, but PlayCallback is implemented elsewhere: LiveVideoViewProxy passes an anonymous one and GetPlayUrlTask passes itself, so changing the interface would force changes on both.

It has to be a choice, not a new default. Somebody may start several requests on one controller and expect every outcome, and today that works. I therefore keep the two-argument constructor and have it delegate with false, while a three-argument one takes latestOnly. Making the flag final rather than offering a setter avoids an awkward case: switching the mode off after a request has been cancelled would raise the question of whether its late failure should suddenly be reported.

The state needed is a single Integer, awaitedTaskID, holding the request whose outcome is still expected. I use null for "none" rather than a special number, since I should not assume which values generateTaskId can return. Just before registration, replaceAwaited stores the new id and returns the previous one, and play2 cancels that previous id if there is one. In the example, the second call stores 8, gets 7 back and cancels 7. With latestOnly false it returns null at once and nothing is cancelled.

Cancelling alone is not enough. A request may already have its answer when the cancel arrives, and an interrupted call may well surface as an exception and reach handleOnException. So both outcome methods first ask claimOutcome. In latest-only mode it returns true and clears awaitedTaskID only if the id matches, and otherwise returns false, upon which the method logs and returns. When 7 answers or fails late, awaitedTaskID is 8 or already null, so the callback hears nothing about A. When 8 answers, the claim succeeds and the outcome is handled along the existing path.

Order matters in two spots. The new id is stored before the old task is cancelled, so even if cancelling triggers the old task's failure handling immediately, the claim for 7 already fails. And the claim clears the field before the callback runs, so a receiver that answers onNoResponse() by calling play2 again starts cleanly: the new id is stored, nothing is left to replace, and the cancellation of the failed task afterwards concerns only its own id. A replaced task that fails returns early and skips that cancellation, because play2 has already cancelled it.

The two helpers are synchronized because I cannot rule out that play2 and the outcome methods run on different threads. Neither calls cancelTask nor the callback while holding the lock, so foreign code never runs under it. What remains is a narrow window in which an outcome is claimed and a new request starts on another thread before the callback is invoked; if the outcome methods and play2 share the main thread, which is probable, that window does not exist.

One point still has to be checked in the base controller. If a caller cancels the returned id itself, awaitedTaskID keeps it, and the next play2 cancels it a second time. Cancelling an id that is already gone is probably harmless, since a caller can hardly know whether a task has just finished, but it deserves a look. I also want the comment on taskID and the opening description to mention the new role of the id.

A test should pin down four things. In latest-only mode, two overlapping calls yield one outcome, the second's, whichever finishes first. A late exception from the first yields no onNoResponse(). A second call made after the first has reported cancels nothing. And a controller built with the two-argument constructor still reports both overlapping outcomes in the order they arrive, which guards the default against drifting.

@@ -2,7 +2,8 @@
  * Fetches a play address asynchronously and reports the result through a PlayCallback. play2
  * builds a PlayRequest, wraps the MemService call in an AsyncLoadTask, registers the task under a
  * new id and starts it, and returns that id. The outcome is sorted into no response, success on
- * return code 0, or an error code.
+ * return code 0, or an error code. A controller created in latest-only mode cancels the request
+ * still awaited when play2 is called again, and does not report the outcome of that request.
  */
 package com.huawei.videocloud.adapter.player.play;
 
@@ -23,11 +24,57 @@
 	 */
 	PlayCallback callback = null;
 	MemService memService = null;
+	/**
+	 * When true, a new play2 call replaces the request whose outcome is still awaited.
+	 */
+	private final boolean latestOnly;
+	/**
+	 * Id of the request whose outcome is still awaited, or null. Only used in latest-only mode.
+	 */
+	private Integer awaitedTaskID = null;
 
 	public PlayController(Context context, PlayCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param latestOnly
+	 *            true to report only the outcome of the newest play2 call; false to report the
+	 *            outcome of every call
+	 */
+	public PlayController(Context context, PlayCallback callback,
+			boolean latestOnly) {
 		this.context = context;
 		this.callback = callback;
+		this.latestOnly = latestOnly;
 		memService = MemService.getInstance();
+	}
+
+	/**
+	 * Makes taskID the awaited request and returns the id it replaces, or null if there is
+	 * nothing to replace.
+	 */
+	private synchronized Integer replaceAwaited(int taskID) {
+		if (!latestOnly) {
+			return null;
+		}
+		Integer replaced = awaitedTaskID;
+		awaitedTaskID = Integer.valueOf(taskID);
+		return replaced;
+	}
+
+	/**
+	 * Returns whether the outcome of taskID may be reported, and stops awaiting it if so.
+	 */
+	private synchronized boolean claimOutcome(int taskID) {
+		if (!latestOnly) {
+			return true;
+		}
+		if (awaitedTaskID == null || awaitedTaskID.intValue() != taskID) {
+			return false;
+		}
+		awaitedTaskID = null;
+		return true;
 	}
 
 	public int play2(String contentID, String mediaID, int duration) {
@@ -37,7 +84,7 @@
 						+ mediaID + ", playtype=" + duration);
 
 		// The id under which the task is registered, returned to the caller and used to cancel the
-		// task after an exception.
+		// task after an exception or, in latest-only mode, when a newer request replaces it.
 		final int taskID = generateTaskId();
 
 		/* build play request */
@@ -68,6 +115,10 @@
 								+ TimeUtil.stampToDate(System
 										.currentTimeMillis() + ""));
 				Logger.d("PlayController", "PlayControllerdoPlay->onSuccess");
+				if (!PlayController.this.claimOutcome(taskID)) {
+					Logger.d("PlayController", "PlayControllerdoPlay->onSuccess dropped, request was replaced");
+					return;
+				}
 				// A null response is reported the same way as an exception, through onNoResponse.
 				if (response == null) {
 					Logger.i("PlayController", "PlayControllerplay response is null");
@@ -92,12 +143,25 @@
 			@Override
 			protected void handleOnException(Exception e) {
 				Logger.d("PlayController", "PlayControllerdoPlay->handleOnException");
+				// A replaced task has already been cancelled by the play2 call that replaced it.
+				if (!PlayController.this.claimOutcome(taskID)) {
+					Logger.d("PlayController", "PlayControllerdoPlay->exception dropped, request was replaced");
+					return;
+				}
 				if (callback != null)
 					callback.onNoResponse();
 				// After a failure the task is cancelled by its id.
 				PlayController.this.cancelTask(taskID);
 			}
 		};
+
+		// The new id is stored before the old task is cancelled, so an outcome that the
+		// cancellation itself causes is already dropped.
+		Integer replacedTaskID = replaceAwaited(taskID);
+		if (replacedTaskID != null) {
+			Logger.d("PlayController", "play(2): replaces task " + replacedTaskID);
+			cancelTask(replacedTaskID.intValue());
+		}
 
 		// The task is registered before it starts, so handleOnException can find it by taskID when
 		// it cancels.
